The position model in GKS_TradeStock has grown repetitive and is hard to check by eye. When totalling the holdings' value, the two branches for "rate present" and "rate empty" each repeat the price-times-quantity product and the add, and the rate search sits inside them. When refreshing quotes, the latest price, quantity and cost are parsed from their strings again in every formula, up to four times for the price. I want both methods reduced to one clear statement of each rule. Every result must stay exactly as it is today, including the "-" and "0" placeholders and which rate a stock uses.

getAllStockValue walks every held stock and, for each one, scans rateList for the first entry whose currencyTo equals the stock's currencyCode. When it finds one, it checks whether the rate string is empty. If the rate is empty, it adds nominalPrice × qty to the running string total. Otherwise it adds nominalPrice × qty × rate. Then it breaks out of the rate loop. A stock with no matching rate contributes nothing. The whole thing is wrapped in a stockList.size() > 0 check, and the total starts at "0".

The awkwardness is that the price-times-quantity product and the StringHelper.add call appear in both branches. The only real difference between the branches is one extra multiplication by the rate. On top of that, the "find the first matching rate" logic is tangled into the same nested block as the arithmetic, so you have to read three levels of braces to see a rule that fits in one sentence.

I want to separate the two concerns. A small private lookup, findRate, returns the first rate whose currencyTo equals a given currency code, or null when none does. That keeps the "first match wins" semantics the break gave before. The caller then has a flat body. It looks up the rate and skips the stock with continue when the rate is null. It computes the product once, multiplies it by the rate only when the rate string is not empty, and adds the result to the total. Both existing comments, the one on the empty-rate rule and the worked example, stay with the line they describe.

I drop the stockList.size() > 0 guard because a for-each over an empty list already does nothing. The total therefore stays "0" for an empty list, as the method comment promises. One corner deserves care. Today, with an empty stock list, rateList is never touched. That also holds after the change, because findRate is only called from inside the stock loop. So a caller passing an empty holding with a null or empty rate list sees the same behaviour.

I considered keeping the inner loop in place and only merging the two branches. But the lookup is a separate rule. Naming it makes the "no matching rate adds nothing" case an explicit continue instead of the quiet fall-through it is now. The helper is private, so nothing outside the class gains or loses a name.

Take price 10, quantity 200 and a matching rate of 0.9. Today the code evaluates multiply(multiply("10","200"),"0.9") and adds it to "0", giving the 1800 the comment mentions. The new lines compute value = multiply("10","200") and then value = multiply(value,"0.9"). That is the same two StringHelper calls in the same order, so the total is identical. With an empty rate string, both old and new add multiply("10","200") alone.

updateMarketInfo has a different kind of duplication. After copying the quote fields, it calls StringHelper.getDouble(stock.nominalPrice, 0) in the zero check, again in the profit formula, again in the rate formula and again for the market value. It parses stock.qty twice. It parses stock.avg_price twice: once inline in the profit and once into cost_price a few lines later. Each formula is therefore a long line that mixes parsing with arithmetic, and the profit line in particular is hard to compare with the formula in the comment above it.

I introduce a local price right where the zero check happens and test price == 0.0 in the check itself. Inside the else branch, before the profit line, I declare qty and cost_price once, so profit reads qty * (price - cost_price). The later cost_price declaration goes away, and its comment about the percentage formula stays. The rate formula uses price in place of the inline parse, and the market value becomes price * qty. The operand order stays as it was: qty times the difference for profit, and price times qty for value. The floating-point results are therefore bit-for-bit the same as before, assuming getDouble returns the same value for the same string. That is probably true, since it is a plain parse with a fallback.

I keep the StringHelper.getDouble(String.valueOf(...), 0.0) round-trip around the percentage. I am not sure how that helper treats unusual values, and removing it would risk changing the formatted rate in some corner. Simplifying the parsing of the inputs does not require touching it. I also keep precision at 3 and the 0.00001 threshold as they are.

With quantity 200, price 10 and cost 8, the present lines give profitLoss "400.0", a rate of (10 − 8) / 8 × 100 = 25 passed to decimalFormat with three decimals, and market_value "2000.0". The new lines compute qty = 200.0, price = 10.0 and cost_price = 8.0 once, and produce the same three strings. With a price string that getDouble reads as 0, both versions set all three fields to "-" and never parse qty or avg_price. With cost "0" and price 10, both give profit 2000.0, rate "0" and value 2000.0.

Scope matters here. price is declared inside the info != null block, so it is visible in both branches. qty and cost_price live only in the else branch, where they are used. A position without a quote in the map still keeps all its old values, because nothing outside the null check changes. Nothing else in the class, and nothing in the services that fill stockList or read availableQty, depends on these internals, so no caller needs adjusting.

A test should pin down the observable outputs. For getAllStockValue, it should cover a stock with a non-empty rate, a stock with an empty rate, and a stock whose currency matches no rate. It should also cover two rates with the same currencyTo, to prove the first one wins, and an empty stock list returning "0". For updateMarketInfo, it should check the 200/10/8 case above, a zero price giving three "-" fields, a zero cost giving rate "0", and a stock missing from the map keeping its previous name, price and profit.

@@ -28,23 +28,31 @@
 		// Each stock uses the first rate whose currencyTo equals its currency, and a stock with no
 		// matching rate adds nothing. Sums stay strings and go through StringHelper arithmetic; an
 		// empty stock list returns "0".
-		if(stockList.size() > 0){
-			for(GKS_TradeStockInfo stock : stockList){
-				for(GKS_CurrencyRateInfo rate : rateList){
-					if(rate.currencyTo.equals(stock.currencyCode)) {
-						if( !rate.rate.equals("") ) {	// 汇率为空则不乘以汇率
-							// For example, price 10, quantity 200 and rate 0.9 add 1800 to the
-							// running total.
-							result = StringHelper.add(result, StringHelper.multiply(StringHelper.multiply(stock.nominalPrice,stock.qty),rate.rate));
-						} else {
-							result = StringHelper.add(result, StringHelper.multiply(stock.nominalPrice,stock.qty));
-						}
-						break ;
-					}
-				}
+		for(GKS_TradeStockInfo stock : stockList){
+			GKS_CurrencyRateInfo rate = findRate(rateList, stock.currencyCode) ;
+			if( rate == null ) {
+				continue ;
+			}
+			String value = StringHelper.multiply(stock.nominalPrice,stock.qty) ;
+			if( !rate.rate.equals("") ) {	// 汇率为空则不乘以汇率
+				// For example, price 10, quantity 200 and rate 0.9 add 1800 to the
+				// running total.
+				value = StringHelper.multiply(value,rate.rate) ;
+			}
+			result = StringHelper.add(result, value) ;
+		}
+		return result ;
+	}
+	
+	// Returns the first rate whose currencyTo equals the given currency code, or null if none does.
+	private GKS_CurrencyRateInfo findRate(ArrayList<GKS_CurrencyRateInfo> rateList, String currencyCode)
+	{
+		for(GKS_CurrencyRateInfo rate : rateList){
+			if(rate.currencyTo.equals(currencyCode)) {
+				return rate ;
 			}
 		}
-		return result ;
+		return null ;
 	}
 	
 	public ArrayList<String> getStockCodes()
@@ -71,31 +79,35 @@
 				
 				// A price that reads as 0, which is also the fallback passed to getDouble, sets
 				// profit, rate and value to "-" instead of computing them.
-				if( StringHelper.getDouble(stock.nominalPrice, 0) == 0.0 ){
+				// The price, quantity and cost are each parsed once and reused in every formula.
+				double price = StringHelper.getDouble(stock.nominalPrice, 0) ;
+				if( price == 0.0 ){
 					stock.profitLoss = "-" ;
 					stock.profitLossRate="-";
 					stock.market_value ="-";
 				} else {
+					double qty = StringHelper.getDouble(stock.qty, 0) ;
+					double cost_price = StringHelper.getDouble(stock.avg_price, 0) ;
+
 					// 浮动盈亏=（最新价-成本价）×股数
-					stock.profitLoss = String.valueOf((StringHelper.getDouble(stock.qty, 0)) * (StringHelper.getDouble(stock.nominalPrice, 0) - StringHelper.getDouble(stock.avg_price, 0))) ;
+					stock.profitLoss = String.valueOf(qty * (price - cost_price)) ;
 
 					// With quantity 200, price 10 and cost 8, profit is 200 × (10 − 8) = 400. The
 					// rate is (10 − 8) / 8 × 100 = 25, formatted to three decimals, and the market
 					// value is 2000.
 					int precision = 3 ; 
 					// 浮动盈亏比例（％）=（最新价-成本价）÷成本价×100％	
-					double cost_price = StringHelper.getDouble(stock.avg_price, 0) ;
 					// A cost at or below 0.00001 counts as zero, so the division is skipped and
 					// the rate is "0".
 					if( cost_price > 0.00001 ) {
 						stock.profitLossRate = StringHelper.decimalFormat( 
-								StringHelper.getDouble(String.valueOf((StringHelper.getDouble(stock.nominalPrice, 0) - cost_price ) / cost_price * 100) , 0.0), precision);
+								StringHelper.getDouble(String.valueOf((price - cost_price ) / cost_price * 100) , 0.0), precision);
 					} else {
 						stock.profitLossRate = "0" ;
 					}
 				
 					// 市值=最新价×股数
-					stock.market_value = "" + StringHelper.getDouble(stock.nominalPrice, 0) * StringHelper.getDouble(stock.qty, 0) ;
+					stock.market_value = "" + price * qty ;
 				}
 			} 
 		}
